When batch process configuration is loaded, two kinds of failure are reported as something they are not. A file that parses but has the wrong root element, for example a settings element at the top, ends in a bare ClassCastException that names neither the file nor the expected element. A file that opens but then fails while being read or closed is reported as one that cannot be opened. Both should surface as an XMLParseException that names the file and the real problem, so an administrator knows what to correct. Valid files, schema failures and genuine open failures must behave as they do now.

The load method does its work inside one try-with-resources block: it opens the stream, hands it to PLXMLParser together with four node classes, casts whatever comes back to BatchProcessConfigFile, and then validates the schema. Two of these steps can fail in a way that misleads. The cast assumes the root is right without looking, and the single IOException handler assumes that any I/O trouble happened while opening.

The cast is the more serious of the two. The comment above the parse call says each listed class is there so that the parser builds that element as its Java type, and SettingsXmlNode, BatchProcessXmlNode and BatchParamNode are all in that list. So a well-formed document whose outermost element is one of those probably parses cleanly into that class, and the cast then blows up. The same most likely happens when the root has the right local name but the wrong namespace, since the parser then has no reason to build this class. Schema validation cannot help, because it is called on config, which only exists once the cast has succeeded.

Take a file with base name batch-process-config whose root is a settings element in the correct namespace. Under the present lines the parser returns a SettingsXmlNode, the cast throws ClassCastException, and the message speaks of two Java classes and no file. With the new lines the result goes through a type check first, and the caller gets an XMLParseException reading "batch-process-config has the wrong root element, expected " followed by ELEMENT_NAME. A QName prints its namespace in braces before the local name, so the message also serves someone who got only the namespace wrong.

For the I/O side, suppose the same file opens normally and the stream throws an IOException on close, or during parsing if the parser lets it through. Today the handler says "Cannot open batch-process-config file", which sends the reader off to check paths and permissions that are fine. I want "Cannot open" kept for the open call alone and "Cannot read" for everything after it. The original IOException stays attached as the cause in both cases.

The smallest alternative for the root problem is to catch ClassCastException around the block. I don't like it, because a ClassCastException raised inside the parser or during validation would then be blamed on the root element. An explicit instanceof test covers exactly the one condition I mean. The helper takes the parsed result as Object, so it relies on nothing about the parser's declared return type. I also leave the actual root's name out of the message: naming the expected element and the file is enough to fix the document, and I would have to check first what the parser returns for an element it has no class for.

For opening, a small helper that wraps only openInputStream and throws the existing "Cannot open" message keeps load readable and lets the stream stay in the try-with-resources header, so it is still closed on every path. XMLParseException is already thrown from load with no throws clause, so it is unchecked and passes through the outer IOException handler without being wrapped a second time.

BatchProcessManagerConfig passes the result of load straight to its constructor, so the signature and the returned type have to stay as they are, and they do. The visible differences are the exception type for a wrong root and the message text for a failure after opening. If some caller catches ClassCastException on purpose it would notice, but that seems very unlikely and is worth a quick search. The comment that describes the result as being cast also has to be corrected, and the class comment should state the new refusal.

Tests should pin down four things: a settings root gives an XMLParseException whose message contains the base name and the expected element; the right local name in a foreign namespace does the same; an IFile whose openInputStream throws still yields "Cannot open" with its cause; and a stream that delivers a valid document but throws on close yields "Cannot read" with its cause. A valid file that still loads, and one with a schema error that still ends in the "validation failed, check the logs" message, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Root of the batch-process configuration XML. load parses a file into a tree of the four node
  * classes, checks it against the schema, and returns it with its batch-process, settings and param
- * child lists. The three element classes in this package build their names from the namespace
+ * child lists. A file whose root is any other element is refused with an XMLParseException before
+ * the schema check. The three element classes in this package build their names from the namespace
  * declared here, so elements in the file must use it.
  */
 package com.elnovio.pl.system.batchprocessing.config;
@@ -45,10 +46,12 @@
     }
 
     public static BatchProcessConfigFile load(IFile file) {
-        try (InputStream is = file.openInputStream()) {
+        try (InputStream is = openConfigFile(file)) {
             // Each element class must be listed here for the parser to build that element as its
-            // Java type, and the parsed result is cast to this root class.
-            BatchProcessConfigFile config = (BatchProcessConfigFile)PLXMLParser.parseInputStream(is, file.getBaseName(), Arrays.asList(new Class[]{BatchProcessConfigFile.class, SettingsXmlNode.class, BatchProcessXmlNode.class, BatchParamNode.class}));
+            // Java type. Any of them may therefore come back as the root, so the parsed result is
+            // checked before it is used as this root class.
+            Object root = PLXMLParser.parseInputStream(is, file.getBaseName(), Arrays.asList(new Class[]{BatchProcessConfigFile.class, SettingsXmlNode.class, BatchProcessXmlNode.class, BatchParamNode.class}));
+            BatchProcessConfigFile config = asConfigRoot(root, file);
             SchemaValidationResults validationResults = config.validateSchema();
             // Any schema error aborts the load. The full results are logged under the config
             // category first, because the thrown exception only points to the logs and carries no
@@ -59,8 +62,26 @@
             }
             return config;
         } catch (IOException e) {
+            // Opening has its own handler, so the failure here came from reading or closing.
+            throw new XMLParseException("Cannot read " + file.getBaseName() + " file", e);
+        }
+    }
+
+    private static InputStream openConfigFile(IFile file) {
+        try {
+            return file.openInputStream();
+        } catch (IOException e) {
             throw new XMLParseException("Cannot open " + file.getBaseName() + " file", e);
         }
+    }
+
+    // A wrong root is a mistake in the file, not in the code, so it is reported with the file name
+    // and the full name of the expected element, namespace included.
+    private static BatchProcessConfigFile asConfigRoot(Object root, IFile file) {
+        if (!(root instanceof BatchProcessConfigFile)) {
+            throw new XMLParseException(file.getBaseName() + " has the wrong root element, expected " + ELEMENT_NAME, (Throwable) null);
+        }
+        return (BatchProcessConfigFile) root;
     }
 
     @Override
